The monthly sales chart leaves out months in which the client ordered nothing. The remaining bars slide together, and empty, unlabelled bars collect at the right end, so a quiet spell cannot be seen where it happened. Every calendar month, from the one that lies the configured history length back up to and including the current one, should have its own labelled position in date order, with zero where nothing was sold.

The cause is that a row's position in the result decides its position on the chart. `rows` is grouped by month, so a month without orders produces no row at all. `aReportOfSales` starts with zeros under keys 0 to `histCount` - 1, and then the loop overwrites key `index` with each total in turn. The zeros therefore survive only after the last row, whatever months were really empty. Labels are added once per row, so those leftover zeros have no label either.

Take `histCount` 3 in May 2024, with 100 sold in February and 300 in May. At present the bars are 100, 300, 0 and the labels are "Úno/24" and "Kvě/24", which makes the two months look adjacent and puts an empty bar after May. With the map keyed by calendar month, the bars become 100, 0, 0, 300 and the labels "Úno/24", "Bře/24", "Dub/24", "Kvě/24".

I number each month as year * 12 + month - 1, using the same two-digit year that the rows already carry. February 2024 is then 289 and May 2024 is 292, while December 2023 is 287 and January 2024 is 288, so New Year needs no special case. Building the labels from the keys of the same map keeps labels and bars in step by construction. Filling the gaps in SQL would need a generated list of months joined to the orders, which is heavier than a small range in Kotlin. The code after the map can stay as it is, because it walks the map's entries and takes the x position from its own index.

The range runs from the current month minus `histCount` to the current month, which is `histCount` + 1 positions. The query probably starts `histCount` months before SQLite's 'now', so an oldest month that is only partly covered can still return a row and needs a place. SQLite evaluates 'now' in UTC, so I take the current month in UTC as well; otherwise the two could disagree around the turn of a month. A sorted map also keeps any row dated after the current month: it gets its own labelled bar at the end, although empty months between it and the current month are not filled in. A client with no orders now gets labelled zero bars instead of unlabelled ones.

The comment at the axis formatter says that zero-filled bars have no label, which stops being true, so it has to change too. A test should give a client orders in two months that are not adjacent and check both the entry values and the formatter's labels at each position. It should also cover a range that crosses New Year and a client without orders. `VisitTest` already waits for this chart's data to be non-null, and that still works because the data is assigned as before.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.Calendar
+import java.util.TimeZone
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
@@ -70,21 +73,26 @@
                 "group by strftime(\"%m\",IssueDate),strftime(\"%Y\",IssueDate) order by IssueDate asc"
         val rows = EntityQuery.selectContentValuesArrayList(selectStmt, idClient)
 
-        // Fills keys 0 to histCount-1 with zero. Rows overwrite keys in order, and later keys stay
-        // zero. For example, histCount 6 with 3 rows gives keys 0–2 as totals and 3–5 as zero.
-        val aReportOfSales = mutableMapOf<Int, Float?>().apply { (0..<histCount).forEach { x -> set(x, 0f) } }
-        val aXLabels = arrayListOf<String>().apply {
-            val aMonths = listOf("Led", "Úno", "Bře", "Dub", "Kvě", "Čer", "Čvn", "Srp", "Zář", "Říj", "Lis", "Pro")
-            rows.withIndex().forEach { (index, row) ->
-                val value: Float? = row.getAsFloat("totals")
-                val month: Int? = row.getAsInteger("month")
-                val year: String? = row.getAsString("year")
-                // month comes from %m and runs from 1 to 12, so month 3 with year 24 gives the
-                // label "Bře/24".
-                add("${aMonths[month!! - 1]}/$year")
-                aReportOfSales[index] = value
-            }
+        // Months are numbered year * 12 + month - 1 with the two-digit year of the query, so month 3
+        // of year 24 is 290. SQLite's 'now' is in UTC, so the current month is taken in UTC too.
+        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val currentMonth = now.get(Calendar.YEAR) % 100 * 12 + now.get(Calendar.MONTH)
+
+        // Every month from histCount months back to the current one starts at zero, and the rows
+        // overwrite the months that have orders. The map is sorted, so the oldest month is first.
+        val aReportOfSales = sortedMapOf<Int, Float?>().apply {
+            (currentMonth - histCount..currentMonth).forEach { x -> set(x, 0f) }
         }
+        rows.forEach { row ->
+            val value: Float? = row.getAsFloat("totals")
+            val month: Int? = row.getAsInteger("month")
+            val year: Int? = row.getAsInteger("year")
+            aReportOfSales[year!! * 12 + month!! - 1] = value
+        }
+
+        // Month number 290 gives the label "Bře/24".
+        val aMonths = listOf("Led", "Úno", "Bře", "Dub", "Kvě", "Čer", "Čvn", "Srp", "Zář", "Říj", "Lis", "Pro")
+        val aXLabels = aReportOfSales.keys.map { x -> "${aMonths[x % 12]}/${x / 12}" }
 
         val entries = ArrayList<BarEntry>(aReportOfSales.size).apply {
             aReportOfSales.entries.withIndex().forEach { (index, element) ->
@@ -100,8 +108,8 @@
         barChart.data = BarData(dataSet)
 
         barChart.xAxis.apply {
-            // Each integer x position shows the label at that index, so zero-filled bars with no
-            // matching row have no label.
+            // Each integer x position shows the label at that index. Labels and bars come from the
+            // same months, so a month without orders has a label too.
             valueFormatter = IndexAxisValueFormatter(aXLabels)
             // A granularity of 1 keeps at most one label per bar position.
             granularity = 1f
